The two substring-based thread scans, the running-thread counter and the "is any thread with this name fragment running" check, walk an explicit iterator of map entries only to read each key. The counter also ends with a post-increment on its return, and the boolean check carries a flag it keeps resetting. Both should read as plain loops over the live threads, with identical results.

getCountThread and isRunThread both ask the same thing of the JVM: which live threads have a name containing a given fragment. Today each one declares a Map, stores the snapshot from Thread.getAllStackTraces, builds an Iterator over entrySet, pulls each Map.Entry it visits out, takes getKey and then getName. The stack trace arrays in the map are never read, so the entry, the iterator and the map variable only add noise. getCountThread then finishes with return run_thread++. That happens to be harmless, because the post-increment yields the value from before the increment and the local is discarded, but it reads like an off-by-one and forces every reader to stop and work that out. isRunThread keeps a result flag that it sets to false at the top of every pass, sets to true on a match and then breaks. The net effect is simply "true on the first match, false otherwise", yet the reset inside the loop suggests some state being carried between iterations when none is.

The clearer idiom is an enhanced for loop over Thread.getAllStackTraces().keySet(), calling getName on each thread directly. For the counter that means incrementing a local and returning it plainly. For the boolean check it means returning true from inside the loop and false after it. I considered keeping the entrySet loop and only dropping the flag, but that leaves the unused values in place. Going through Thread.enumerate on a thread group would change which threads are seen, which is not wanted here, so I keep the same snapshot call. Map and Iterator stay imported because the exact-name checks and interruptThread probably still use them, and I leave those methods alone for now.

Behaviour must not move. Thread.getAllStackTraces still supplies the snapshot, the comparison is still String.contains with the same argument, and no matching rule changes. The javadoc for getCountThread, which says a thread starting or ending during the call may or may not be counted, stays true. So does the note on isRunThread that it is a substring match, unlike the checks above it. The service relies on getCountThread("STATION_DOWN::") <= 2 to throttle downloads and on isRunThread("SwExtractService") == false before starting extraction, so both results have to stay exactly the same.

For an example, take two live threads named STATION_DOWN::com.a and STATION_DOWN::com.b. getCountThread("STATION_DOWN::") returns 2 today, since run_thread is 2 when return run_thread++ evaluates, and with the new lines it returns 2 as well. With no thread whose name contains SwExtractService, isRunThread gives false both before and after. With one such thread, the old loop sets result to true and breaks, and the new loop returns true at that same thread.

A test should start a few named threads, for instance two carrying the download prefix, and check that getCountThread returns exactly that count and not one more. It should also check that isRunThread returns true for a fragment in the middle of a name and false once those threads have been joined. An empty fragment matches every thread in both versions because contains("") is true, and that should stay so.

@@ -401,22 +401,13 @@
 	 * or may not be counted.
 	 */
 	public static int getCountThread(String name_str){
-		Map<Thread, StackTraceElement[]> map;
 		int run_thread = 0;
-		Map.Entry<Thread, StackTraceElement[]> entry;
-		map = Thread.getAllStackTraces();
-		Iterator<java.util.Map.Entry<Thread, StackTraceElement[]>> iter = map.entrySet().iterator();
-		Thread t;
-		String name;
-		while(iter.hasNext()) {
-			entry = iter.next();
-			t = entry.getKey();
-			name = t.getName();
-			if(name.contains(name_str)){
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().contains(name_str)) {
 				run_thread++;
 			}
 		}
-		return run_thread++;
+		return run_thread;
 	}
 	
 	/**
@@ -501,23 +492,12 @@
 	 * contains thread_name anywhere, for example SW_UPGRADE_THREAD as a prefix.
 	 */
 	public static boolean isRunThread(String thread_name) {
-		boolean result = false;
-		Map<Thread, StackTraceElement[]> map;
-		map = Thread.getAllStackTraces();
-		Iterator<java.util.Map.Entry<Thread, StackTraceElement[]>> iter = map.entrySet().iterator();
-		Thread t;
-		String name;
-		while(iter.hasNext()) {
-			result = false;
-			Map.Entry<Thread, StackTraceElement[]> entry = iter.next();
-			t = entry.getKey();
-			name = t.getName();
-			if(name.contains(thread_name)){
-				result = true;
-				break;
-			}
-		}
-		return result;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().contains(thread_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
